Validating a stored busy hour reports only the first problem it meets. If the name is missing and the ID and time slice count are also wrong, whoever corrects it learns of each fault only after fixing the one before. Callers should be able to get every problem in one go, in the same order, with nothing returned when all is well. Existing validation must keep giving exactly the answers it gives today.

The present validate() is a single if / else-if chain: null name, then negative ID, then negative time slices, and only when all three pass does it ask the parent class through super.validate(). It holds one LocalizedMessage, so whichever branch matches first hides the rest. That is fine for a yes-or-no check, but poor for telling someone what to correct. Report header parsing in the web tier creates an empty busy hour and fills the ID, name and time slices through separate setters, so several fields being wrong together is quite possible.

I want a second query, validateAll(), that returns an array of messages, and I want the three conditions to exist only once. Copying the chain into a new method would be shorter, but the two sets of rules could then drift apart. So the checks move into a private findOwnProblems(), where they become independent ifs that each add their message to a list. Both public methods read from it. Changing validate() itself to return several messages is out of the question, because callers rely on a single LocalizedMessage or null.

The tempting shortcut is to have validate() return the first element of validateAll(). That would call super.validate() even when the name, ID or time slices are already bad, which does not happen now. The parent check is probably harmless, but I would rather not depend on that. Instead validate() calls the parent only if findOwnProblems() comes back empty, and otherwise returns the first entry. validateAll() always asks the parent and puts its message last. The parent still contributes at most one message, since that is all its own validate() offers, and I should say so in the Javadoc.

Take a null name, an ID of -1 and -5 time slices. Today validate() gives report.definition.remoteBH.null_busy_hour_name and nothing about the other two. Afterwards it gives the same message, while validateAll() gives that one, then invalid_bh_id carrying -1, then invalid_time_slices carrying -5, plus the parent's message if there is one. With a name of "Evening", ID 3 and 4 time slices, validate() still returns whatever the parent returns, and validateAll() returns an empty array if that is null. An array of length zero spares callers a null check.

Tests should pin the three-fault case with its order and arguments, a single fault in each field, and the clean case for both methods. They should also check that validate() matches the first entry of validateAll() whenever there is one. Zero stays acceptable for both numbers, since the comparisons remain strictly below zero. I keep the list untyped with a cast, so the code does not assume a newer language level than the class needs already; java.util.List and ArrayList are the only new imports.

@@ -3,6 +3,8 @@
 import com.jalnorex.common.util.LocalizedMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents one of the stored busy hours provided by default or manually added
@@ -111,16 +113,42 @@
 	 * @return LocalizedMessage.
 	 */
 	public LocalizedMessage validate() {
-		LocalizedMessage result = null;
+		List problems = findOwnProblems();
+
+		return problems.isEmpty() ? super.validate() : (LocalizedMessage) problems.get(0);
+	}
+
+	/**
+	 * Validates like {@link #validate()}, but does not stop at the first problem.
+	 * The parent class adds at most one message, which comes last.
+	 * 
+	 * @return All the problems found, an empty array if there are none.
+	 */
+	public LocalizedMessage[] validateAll() {
+		List problems = findOwnProblems();
+		LocalizedMessage inherited = super.validate();
+
+		if (inherited != null) {
+			problems.add(inherited);
+		}
+
+		return (LocalizedMessage[]) problems.toArray(new LocalizedMessage[problems.size()]);
+	}
+
+	/**
+	 * Checks the fields of this class only, in the order they are reported.
+	 */
+	private List findOwnProblems() {
+		List result = new ArrayList();
 
 		if (_busyHourName == null) {
-			result = new LocalizedMessage("report.definition.remoteBH.null_busy_hour_name");
-		} else if (_bhId < 0) {
-			result = new LocalizedMessage("report.definition.remoteBH.invalid_bh_id", new Integer(_bhId));
-		} else if (_timeSlices < 0) {
-			result = new LocalizedMessage("report.definition.remoteBH.invalid_time_slices", new Integer(_timeSlices));
-		} else {
-			result = super.validate();
+			result.add(new LocalizedMessage("report.definition.remoteBH.null_busy_hour_name"));
+		}
+		if (_bhId < 0) {
+			result.add(new LocalizedMessage("report.definition.remoteBH.invalid_bh_id", new Integer(_bhId)));
+		}
+		if (_timeSlices < 0) {
+			result.add(new LocalizedMessage("report.definition.remoteBH.invalid_time_slices", new Integer(_timeSlices)));
 		}
 		
 		return result;
